The decision on how to end a run once its retries are exhausted is written out twice in the stop service and could drift apart. State it once, with the same outcomes. The debug log should also record exhausted upload retries whichever outcome follows.

When retries run out, two failure branches make the same choice. If activityId is empty and imagePaths is empty, they call stopActivity with empty URLs and null lists; otherwise they post an AfterRunShareEvent built with false. The condition and both outcomes match word for word. What differs is around them: one branch follows with stopSelf, the other has the debug line "onImgUploadFailed: retry failed", and only on the bare-request side. Anyone changing what counts as a run with nothing to share has to find both copies.

I move the whole choice into one private method, giveUpRun, and call it from both branches. Sharing only the condition would be smaller, but the pairing of condition and outcome would still be duplicated. Folding stopSelf into the shared method is tempting too, yet the upload branch does not call it there, and adding it would alter the service's lifetime just after a request is handed off. So stopSelf stays with the branch that has it, and the method's comment says that stopping is left to the caller.

The debug line cannot sit in the shared method, because its text names the upload path. I put it in the upload branch just before the call, so it now also appears when the failed event is posted. That is the only visible difference, and it makes the log more honest: the retries are exhausted in both cases. The bare request still follows the line, as it does today.

AfterRunSharePresenterImpl has one call that passes "" as the activity id and null photos. With those values, assuming isEmptyList treats null as empty, both branches send the bare request today and still do. With activityId "a1" and null photos, both post the event with false, before and after; only the upload branch gains its log line. A test should pin those two inputs on each path, plus stopSelf following only in the branch that has it. Whether every caller really reaches the stopSelf branch still has to be checked separately.

@@ -205,13 +205,8 @@
                 }
             });
         } else {
-            // When giving up with no activity id and no photos, one bare request with empty URLs
-            // goes out. Otherwise a failed share event is posted. stopSelf follows either way.
-            if (TextUtils.isEmpty(activityId) && FormatUtils.isEmptyList(imagePaths)) {
-                stopActivity("", "", null, null);
-            } else {
-                EventBus.getDefault().post(new AfterRunShareEvent(false));
-            }
+            // stopSelf follows whichever way the run is given up.
+            giveUpRun();
             stopSelf();
         }
     }
@@ -289,12 +284,21 @@
                 }
             });
         } else {
-            if (TextUtils.isEmpty(activityId) && FormatUtils.isEmptyList(imagePaths)) {
-                LogUtil2.debug("StopRunningService", "onImgUploadFailed: retry failed");
-                stopActivity("", "", null, null);
-            } else {
-                EventBus.getDefault().post(new AfterRunShareEvent(false));
-            }
+            LogUtil2.debug("StopRunningService", "onImgUploadFailed: retry failed");
+            giveUpRun();
+        }
+    }
+
+    /**
+     * Ends a run whose retries are used up. With no activity id and no photos, one bare request
+     * with empty URLs goes out; otherwise a failed share event is posted. Stopping the service is
+     * left to the caller.
+     */
+    private void giveUpRun() {
+        if (TextUtils.isEmpty(activityId) && FormatUtils.isEmptyList(imagePaths)) {
+            stopActivity("", "", null, null);
+        } else {
+            EventBus.getDefault().post(new AfterRunShareEvent(false));
         }
     }
 
